The notification badge only works for small counts. It is always a circle sized from the view's height, so a count with three or more digits spills over its left side, and on the right it can run past the edge of the view and lose part of its last digit. The badge should widen to the left when the count needs more room, and stay the same circle for counts that fit. Callers should also be able to choose a highest number to show, with anything larger drawn as that number followed by a plus sign. Unless a caller sets one, the full count is shown.

The badge is drawn at the end of onDraw whenever notification is above zero. Its radius is a fifth of the view's height and nothing else feeds into it. The text size comes from that same radius, 70% of the diameter. So both the circle and the glyph height scale with the view, but the length of the number has no influence on the shape behind it.

That is the cause of the problem. The circle is drawn before the text has even been measured, so it cannot react to what the text needs. The measured bounds are used only afterwards, to centre the string on the circle. Centring a string wider than the diameter pushes it out equally on both sides, and on the right the circle already touches the edge of the view.

Take a view 200 wide and 100 tall. The radius is 20, the circle covers x from 160 to 200 and the text size is 28. Glyph widths depend on the font, so suppose 1000 measures 62 wide. The present lines start the text at 200 - 20 - 31, which is 149, and it ends around 211. That puts the start 11 px left of the circle and the end 11 px beyond the view, where it is probably clipped.

With the new lines the text is measured first. The badge is as wide as the larger of the diameter and the text plus a padding of 0.15 of the radius on each side, 3 px here. For the 62 px string that gives 68, so the badge runs from 132 to 200. The text starts at 200 - 34 - 31, which is 135, and ends around 197, inside both the badge and the view.

A short count must not change. If 12 measures 30 wide, the padded width is 36, below the diameter of 40, so the badge width stays 40 and drawBadge still calls drawCircle with the same centre and radius. The text starts at 165 under the present lines and under the new ones, because half of a width of two radii is exactly the radius. The baseline expression is untouched.

I keep the circle call as its own branch although a rounded rectangle 40 wide with corner radius 20 describes nearly the same figure. Antialiasing may differ between the two calls, and there is no reason to risk a pixel of difference in the common case. Only a badge wider than its height goes through drawRoundRect, which needs a RectF and therefore one new import.

The other obvious route is to shrink the text until it fits the circle. I reject it for two reasons. A four-digit number in a 40 px circle would become hard to read, and the baseline formula only centres text whose height is close to the radius. With 20 px tall digits the middle lands at y 20, but with 10 px digits it would land at 30, so shrinking would force a second change to the vertical placement and move existing badges about.

The padding factor comes from the geometry of the round ends. The digits are about as tall as the radius, so half their height is roughly half the radius. A box of that height touches the round end when its side sits about 0.13 of the radius in from the tip. At 0.15 its corners stay just inside, and a text up to about 1.7 radii wide keeps the circle, which should cover ordinary two-digit counts.

Widening alone does not settle everything, because a very large count would make a badge that covers much of the top of the button. That is what the limit is for. When notificationMax is positive and the count is greater than it, the label is the limit followed by a plus sign. With a limit of 99, a count of 99 still reads 99 and 100 reads 99+. The comparison is strict so that an exact match is never shown as more than it is.

The limit starts at zero, which means no limit, and negative values are treated the same way. Turning on 99 by default would alter what existing screens show without anyone asking, so the choice belongs to the caller. setNotificationMax stores the value and calls invalidate, like the neighbouring setters, so it can be set before or after the count.

I apply the limit when the label is built and not inside setNotification. Clamping there would throw away the real number, and the result would depend on the order in which the two setters are called. Keeping notification as it was given means that raising or removing the limit later brings the true count back on the next draw. A configured limit also affects the badge width, since the width is taken from the label actually drawn. If 99+ measures 46, the badge is 52 wide and begins at 148.

Two limits remain and I accept them. In a view that is narrow for its height, a long count can need more width than the view has. The badge is anchored on the right, so the overflow then falls only on the left, and a caller can avoid it with a low limit. Also, drawText adds the first glyph's own left bearing to x, as it does today, so the text may sit a pixel or so right of centre.

The measuring has to happen after the stroke width, style and bold flag are set on paint, because those can affect the bounds. The lines just above the block set them already, so moving the measurement ahead of the shape is safe. The fill color is also in place there, which lets drawBadge use paint as it stands, and the text color is switched on only after the shape is drawn. The class comment calls the badge round, which is no longer always true, so it needs new wording.

Tests should pin the label at the boundary: with a limit of 99, counts of 99, 100 and 1000, and the same counts with limits of zero and below. On a recording canvas, a short count should produce one circle at the present centre, and a long one a rounded rectangle whose right side equals the view's width and whose left side lies left of the text's start. A last case should set the limit, then clear it, and expect the full count again.

@@ -2,7 +2,9 @@
  * A text view that paints its own face. It draws an optional bitmap scaled into the lower 90% of
  * the view, then a six-sided shape with pointed left and right ends whose outside is filled with
  * the fill color, then an inset outline of the same shape. For a positive notification count it
- * adds a round badge with the count at the top-right corner. Colors, stroke sizes and the image
+ * adds a badge with the count at the top-right corner. The badge is a circle while the text fits
+ * in it and widens to the left when it does not, and an optional limit replaces larger counts by
+ * the limit and a plus sign. Colors, stroke sizes and the image
  * come from XML attributes in init or from setters, and each setter calls invalidate so onDraw
  * repaints. onDraw does not call the superclass method, so TextView's own text drawing does not
  * run there.
@@ -18,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -36,6 +39,15 @@
      * The badge is drawn only when this is greater than zero.
      */
     private int notification = 0;
+    /**
+     * Space kept free on each side of the badge text, as a fraction of the badge radius. It is
+     * just enough to keep the corners of the digits inside the round ends.
+     */
+    private static final float BADGE_TEXT_PADDING = 0.15f;
+    /**
+     * Highest count the badge shows as it is. Zero or less means no limit.
+     */
+    private int notificationMax = 0;
     private int notificationFillColor = Color.RED;
     private int notificationTextColor = Color.WHITE;
     /**
@@ -89,6 +101,16 @@
 
     public void setNotification(int notification){
         this.notification = notification;
+        invalidate();
+    }
+
+    /**
+     * Sets the highest count the badge shows as it is. A larger count is drawn as this number
+     * followed by a plus sign: with 99, a count of 100 reads "99+". Zero or less removes the
+     * limit. The count itself is kept, so it shows in full again once the limit is gone.
+     */
+    public void setNotificationMax(int notificationMax){
+        this.notificationMax = notificationMax;
         invalidate();
     }
 
@@ -130,6 +152,37 @@
 
     }
 
+    /**
+     * The text of the badge: the count, or the limit and a plus sign when the count is above it.
+     */
+    private String getNotificationLabel() {
+        if (notificationMax > 0 && notification > notificationMax)
+            return notificationMax + "+";
+        return notification + "";
+    }
+
+    /**
+     * The badge is never narrower than the circle, and grows with the text beyond that. For a
+     * radius of 20, a text 30 px wide gives 40 and a text 62 px wide gives 68.
+     */
+    private float getBadgeWidth(int textWidth, float radius) {
+        float padding = radius * BADGE_TEXT_PADDING;
+        return Math.max(2 * radius, textWidth + 2 * padding);
+    }
+
+    /**
+     * Draws the badge shape in the current paint color, touching the top and right edges.
+     */
+    private void drawBadge(Canvas canvas, float badgeWidth, float radius) {
+        if (badgeWidth > 2 * radius) {
+            // Corners as large as the radius make both ends half circles.
+            RectF badge = new RectF(getWidth() - badgeWidth, 0, getWidth(), 2 * radius);
+            canvas.drawRoundRect(badge, radius, radius, paint);
+        } else {
+            canvas.drawCircle(getWidth() - radius, radius, radius, paint);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The shape spans 90% of the width, and offset is the horizontal run of each slanted end.
@@ -194,22 +247,24 @@
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setColor(notificationFillColor);
             paint.setFakeBoldText(true);
-            // The radius is a fifth of the height, and the centre sits one radius from the top and
-            // right edges, so the circle touches both; that is 20 px for a 100 px tall view.
+            // The radius is a fifth of the height, 20 px for a 100 px tall view. The badge is two
+            // radii tall.
             float radius = getHeight() * 0.2f;
-
-            canvas.drawCircle(getWidth() - radius, radius, radius, paint);
-            paint.setColor(notificationTextColor);
+            String temp = getNotificationLabel();
             Rect bounds = new Rect();
 
-            String temp = notification + "";
-            // Text size is 70% of the diameter, 28 for a radius of 20.
+            // The text is measured before the badge is drawn, because the badge's width follows
+            // from it. Text size is 70% of the diameter, 28 for a radius of 20.
             paint.setTextSize(2 * radius * .7f);
             paint.getTextBounds(temp, 0, temp.length(), bounds);
-            // x centres the text on the circle using integer halves of the bounds. The baseline
+            float badgeWidth = getBadgeWidth(bounds.width(), radius);
+            drawBadge(canvas, badgeWidth, radius);
+
+            paint.setColor(notificationTextColor);
+            // x centres the text on the badge using integer halves of the bounds. The baseline
             // sits near 2r minus half the text height: for r 20 and a 20 px tall text it is 30,
-            // which puts the text's middle at y 20, the circle's centre.
-            canvas.drawText(temp, getWidth() - radius - bounds.width() / 2, 2 * radius - bounds.height() + bounds.height() / 2, paint);
+            // which puts the text's middle at y 20, the badge's centre.
+            canvas.drawText(temp, getWidth() - badgeWidth / 2 - bounds.width() / 2, 2 * radius - bounds.height() + bounds.height() / 2, paint);
         }
     }
 }
